On the screen that lists all hubs with their tasks, the fragment never puts the selected hub ids into its saved instance state. If the system kills the app in the background and the user returns, every hub they had expanded can come back collapsed, and they have to find and open each one again. We want the hubs that were expanded before the process was killed to be expanded again when the screen is recreated. A fresh visit should start as it does today, and a selection that is still in memory must not be overwritten.

The expanded hubs are exactly the ids in viewModel.selectedHubs. onHubClicked reads that value, adds or removes one id, and writes the result back, and the class comment says that this re-emits the rows. So the whole expansion state of the screen is a short list of strings, and it lives only in the ViewModel as far as this fragment is concerned.

A ViewModel survives a configuration change but not the death of the process. After process death Android recreates the fragment and passes it the Bundle that the old instance filled, while the ViewModel is built anew. This fragment stores nothing of its own in that Bundle, so the new selectedHubs probably starts empty. I still have to check that TasksFromAllTheHubsViewModel does not already persist the list by itself. If it does, my guard against overwriting a non-empty selection keeps the two mechanisms from conflicting.

The state could also be kept through a SavedStateHandle in the ViewModel. That would change the ViewModel's constructor and probably its Koin definition, which is a lot of movement for one list of ids. The fragment already reads and writes selectedHubs directly, so it can save and restore the same value with the standard Bundle callbacks. A list of strings fits putStringArrayList without any conversion beyond copying it into an ArrayList.

The place of the restore matters. onViewCreated looks convenient, because it already receives savedInstanceState, but a fragment on the back stack can be recreated without its view being created. If the process is then killed a second time, onSaveInstanceState runs while selectedHubs is still empty, and it would replace the saved ids with an empty list. Restoring in onCreate avoids this, because the ids are back in the ViewModel before any later save can happen.

The restore must also respect a ViewModel that is still alive. After a rotation there is a Bundle as well, but selectedHubs still holds the current list, so I write the saved ids only when the current selection is empty. I check the saved ids first. When there is nothing to restore, as on a first visit, onCreate does not touch the viewModel delegate at all, and the ViewModel is not created earlier than it is today.

Take a user who has expanded hubs "a" and "b", so that selectedHubs holds ["a", "b"], and whose process is then killed. With the present code neither id is in the Bundle, and a new ViewModel with an empty selection shows both hubs collapsed. With the new code onSaveInstanceState stores ["a", "b"], and onCreate sets selectedHubs to ["a", "b"] again. If the user then collapses "a", onHubClicked computes ["b"] from the restored list, just as it would have done before the interruption. If instead the screen is rotated while ["b"] is selected, the ViewModel still holds ["b"], the guard sees a non-empty selection, and nothing is written.

Both the save and onHubClicked need the current ids with null treated as empty, and the guard needs them too. I give that expression a single private property, selectedHubIds, so that the three uses cannot drift apart. The logic of onHubClicked stays the same, including the behaviour its comment describes, where selecting an id that is already present adds a second copy. The list is saved as it stands, without removing duplicates, so a restored selection reacts to a later collapse in the same way as the one that was saved. A saved id may belong to a hub that no longer exists by the time the user returns. It probably matches no row when the list is built, but I should confirm that in mapTaskToUiModels.

Leaving the screen on purpose should not bring old state back. onBackClicked calls navigateUp, and the navigation click listener elsewhere in the program does the same with this fragment. That removes the screen from the back stack, so the next visit normally gets a new instance without a Bundle and starts as it does now. The Bundle key is a private constant, so nothing outside the class can come to depend on it.

A test should recreate the fragment with a fresh ViewModel after ["a", "b"] was selected and expect selectedHubs to hold those ids in that order. A second test should recreate it with a ViewModel whose selection differs from the Bundle and is not empty, and expect that selection to stay. The third case worth pinning down is the back stack one: restore the fragment without creating its view, save it again, and check that the ids are still in the Bundle. Launching without any saved state should leave selectedHubs untouched.

@@ -3,6 +3,8 @@
  * selected hub ids. The view is bound to the ViewModel and a screen view is logged. The adapter is
  * fed from the hubs combined with the selected ids. Hub callbacks write back to selectedHubs,
  * which re-emits the rows. Error events from the ViewModel surface as error messages.
+ * The selected ids are also written to the saved instance state, so that hubs which were expanded
+ * before the process was killed are expanded again when the screen is recreated.
  */
 package com.fenratro.mobile.feature.driver.mission.tasks
 
@@ -29,6 +31,31 @@
     private val analyticsService by inject<AnalyticsService>()
 
     val viewModel by viewModel<TasksFromAllTheHubsViewModel>()
+
+    /**
+     * Ids of the hubs that are expanded right now; empty if nothing has been selected yet.
+     */
+    private val selectedHubIds: List<String>
+        get() = viewModel.selectedHubs.value.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and would then save an empty selection.
+        restoreSelectedHubs(savedInstanceState)
+    }
+
+    /**
+     * Expands the hubs that were expanded when [savedInstanceState] was written. A selection that
+     * the ViewModel still holds, for example after a rotation, is left alone.
+     */
+    private fun restoreSelectedHubs(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_HUBS).orEmpty()
+        // The saved ids are checked first so that the ViewModel is not created without need.
+        if (savedIds.isNotEmpty() && selectedHubIds.isEmpty()) {
+            viewModel.selectedHubs.value = savedIds
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.analyticsService
@@ -63,6 +90,16 @@
     }
 
     /**
+     * Keeps the expanded hubs beyond the lifetime of the ViewModel, which does not survive the
+     * death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as it stands, in selection order, so that later clicks act on the same list.
+        outState.putStringArrayList(STATE_SELECTED_HUBS, ArrayList(selectedHubIds))
+    }
+
+    /**
      * Forwards toolbar menu clicks to the fragment's standard options-item handling.
      */
     private fun onToolbarItemClicked(menuItem: MenuItem): Boolean {
@@ -73,7 +110,7 @@
         // Example: with ["a"] selected, selecting "b" gives ["a","b"], and deselecting "a" then
         // gives ["b"]. Adding an id that is already present adds a second copy, and removing drops
         // only its first occurrence.
-        val selectedIds = viewModel.selectedHubs.value.orEmpty()
+        val selectedIds = selectedHubIds
         viewModel.selectedHubs.value = if (isSelected) selectedIds + id else selectedIds - id
     }
 
@@ -81,4 +118,12 @@
         findNavController().navigateUp()
     }
 
+    private companion object {
+
+        /**
+         * Key of the expanded hub ids in the saved instance state.
+         */
+        const val STATE_SELECTED_HUBS = "selected_hubs"
+    }
+
 }
